The letter index strip loses track of the finger in ways that make dragging along it unreliable. One pixel row at the bottom of every letter cell counts as "no letter", so a slow drag flickers to no selection between neighbours. A finger that drifts sideways past the strip's edge also drops its letter. Lifting the finger does not reliably clear the selection either, so a stale letter can stay selected after the gesture ends. The selection should follow the finger's vertical position without gaps and reset when the gesture finishes or is cancelled.

The strip lays out one cell per entry of CityCodes.letterCodes in onDraw, storing a Rect for each in cellRects. onTouchEvent then reads the touch coordinates, looks for the first rect that contains them, and stores that index in selectedIndex. Three separate weaknesses in these lines make the tracked index wrong during ordinary use.

The first is in how the rects are built. Each cell's bottom is set to topOffset + cellHeight × i + cellHeight − 1. The matching uses Rect.contains, which treats the bottom as exclusive: a point matches only when top ≤ y < bottom. Together these leave the last row of every cell unclaimed. With the example from the comment, a 540 px view with 26 codes and cellHeight 20, cell 1 is built as (0, 40, w, 59). A touch at y = 59 fails cell 1 because 59 is not below 59, and it fails cell 2 because that cell starts at 60. touchIndex stays −1, so every cell boundary has a one-pixel dead row. The comment saying cell 1 "spans 40 to 59" is not true of the hit test. I plan to make the bottom topOffset + cellHeight × (i + 1). The edge stays exclusive, and each cell ends exactly where the next begins. Then y = 59 resolves to 1 and y = 60 resolves to 2. I will also rewrite the comment to say the bottom is exclusive and that row 60 already belongs to cell 2.

The second weakness is that contains also tests x against 0 and measuredWidth. The strip is narrow and the finger is dragged vertically, so the finger easily slides a few pixels past the left edge. At that point x becomes negative and every rect fails, even though the finger is still on a letter's row. For example, x = −10 with y = 50 gives −1 today. Only the vertical position should decide the cell. I will compare y against rect.top and rect.bottom directly. The same example then yields 1.

The third weakness is the handling of ACTION_UP. That case sets selectedIndex to −1, but the code keeps going. It recomputes touchIndex from the lift point and ends by writing selectedIndex = touchIndex. That overwrites the reset. A finger lifted at y = 50 therefore leaves selectedIndex at 1 instead of −1. ACTION_CANCEL is not handled at all. When a parent intercepts the gesture, the strip keeps whatever index the cancel event's point produces. I will let ACTION_UP and ACTION_CANCEL share one branch that clears selectedIndex and returns true at once, so the reset survives. Returning true there matches what the method already returns for every other event, so the view's participation in the gesture is unchanged.

I considered other ways to compute the index. One is to divide (touchY − topOffset) by a stored cellHeight. That would add a field and a second source of truth next to cellRects, which is public and may be read elsewhere. Walking the rects keeps cellRects as the single layout record built by onDraw. I will move the walk into a small private method, cellIndexAt, that takes a y value and returns the index or −1. onTouchEvent then becomes a single call, and the boundary rule sits in one place next to a comment explaining it. The method keeps the existing length check for an empty code list. It does nothing new about onDraw not having run yet, since that behaviour is outside this fix.

I also thought about clamping. A point above topOffset could map to the first cell, and a point in the blank remainder below the last cell could map to the last. The existing comment deliberately documents −1 above topOffset, and I have no indication that callers expect clamping. I will keep −1 for points outside the vertical range of the cells and change only the gaps and the horizontal test. The comment above the lookup will say that x no longer matters, and that above-topOffset and bottom-remainder points still give −1.

There are some edge cases. If the view is shorter than topOffset plus the number of codes, cellHeight can be 0 or negative. The rects are then empty or inverted, the condition y ≥ top && y < bottom is never true, and −1 results, which is the same outcome as before. The last cell's new bottom is topOffset + cellHeight × n. That is the first row of the undivided remainder, so the remainder still maps to −1 as documented. Drawing is unaffected, because the text position is computed separately from the rect.

The empty if block that compares touchIndex to selectedIndex still runs during moves, as before. The early return on up or cancel skips it, which is fine because it only applies to a real, newly entered cell. The header comment describes selectedIndex as simply "kept". I will expand it to say the index comes from the vertical position and is cleared back to −1 when the finger lifts or the gesture is cancelled.

A test should lay out the view at 540 px height with the 26 codes and then check several cases. A down at y = 59 should give index 1, and y = 60 should give 2. A move at x = −10, y = 50 should keep index 1. y = 10 above topOffset should give −1. Finally, an ACTION_UP or ACTION_CANCEL after a selection should leave selectedIndex at −1.

@@ -2,7 +2,8 @@
  * A vertical index strip that draws each entry of CityCodes.letterCodes in an equal-height cell
  * and tracks which cell a finger is over. onDraw both paints the letters and rebuilds cellRects,
  * so touch handling needs at least one draw to have run first. onTouchEvent maps the touch point
- * to a cell index and keeps it in selectedIndex.
+ * to a cell index from its vertical position and keeps it in selectedIndex while the finger
+ * is down; lifting or cancelling the gesture clears it back to -1.
  */
 package cn.com.obdarix.tx.views;
 
@@ -59,10 +60,11 @@
 		for (int i = 0; i < CityCodes.letterCodes.length; i++) {
 			canvas.drawText(CityCodes.letterCodes[i], measuredWidth / 2,
 					topOffset + cellHeight * i + cellHeight / 2, textPain);
-			// Cell i starts at topOffset + cellHeight × i; with 20 px cells, cell 1 spans 40 to
-			// 59.
+			// Cell i starts at topOffset + cellHeight × i and its bottom edge is exclusive, so it
+			// ends where cell i + 1 begins; with 20 px cells, cell 1 covers rows 40 to 59 and row
+			// 60 already belongs to cell 2.
 			Rect rect = new Rect(0, topOffset + cellHeight * i, measuredWidth,
-					topOffset + cellHeight * i + cellHeight - 1);
+					topOffset + cellHeight * (i + 1));
 			this.cellRects[i] = rect;
 		}
 	}
@@ -81,22 +83,16 @@
 			touchY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so nothing stays selected; returning here keeps the lift
+			// point from selecting a cell again.
 			selectedIndex = -1;
-			break;
+			return true;
 		}
-		int touchIndex = -1;
-		// The first cell that contains the point wins; a point outside every cell, such as one
-		// above topOffset, leaves touchIndex at -1.
-		if (this.cellRects.length != 0) {
-			for (int i = 0; i <= this.cellRects.length - 1; i++) {
-				Rect rect = this.cellRects[i];
-				if (rect.contains(touchX, touchY)) {
-					touchIndex = i;
-					break;
-				}
-
-			}
-		}
+		// Only the vertical position picks a cell, so a finger drifting sideways off the strip
+		// while dragging stays on its row; a point above topOffset or in the blank remainder
+		// below the last cell leaves touchIndex at -1.
+		int touchIndex = cellIndexAt(touchY);
 		if ((touchIndex != -1) && (touchIndex != selectedIndex)) {
 			String[] letters = CityCodes.letterCodes;
 		}
@@ -104,4 +100,23 @@
 		// Returning true keeps this view receiving the rest of the gesture's events.
 		return true;
 	}
+
+	/**
+	 * Returns the index of the cell whose rows contain y, or -1 when y lies above the first
+	 * cell or below the last one.
+	 */
+	private int cellIndexAt(int y) {
+		if (this.cellRects.length == 0) {
+			return -1;
+		}
+		for (int i = 0; i < this.cellRects.length; i++) {
+			Rect rect = this.cellRects[i];
+			// The bottom edge is exclusive, matching how onDraw builds the cells, so each row
+			// belongs to exactly one cell.
+			if (y >= rect.top && y < rect.bottom) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
